When a toolbar ends up padded below the status bar, or fails to be, the top inset check only answers yes or no. That answer can come from several quite different situations, such as an external display, an unexpected rotation, a hidden notch in split screen or the fold state, and a caller cannot tell which one applied. Please let callers and tests ask which situation decided the answer for a given activity, along with whether it means padding. The existing yes/no check must stay available and keep giving the same answers as today.

shouldApplyTopInset is a chain of checks where the first match wins, and every exit hands back a bare boolean. A null activity gives false, and so does an external display, a rotation outside the four Surface constants, and a device that is not fold-expanded and not in multi-window. The last line can also come out false. On the other side, multi-window outside split screen, the plain screen case, the hidden notch in split screen and the expanded single window all give true, and the last line can give true as well.

That makes ten outcomes squeezed into two values, five on each side. If a toolbar sits under the status bar, the false that caused it says nothing about which of the five checks stopped the chain. The only way to find out is to re-evaluate the same conditions by hand with the same device state, which is awkward when that state includes folding, split screen and a notch setting.

The need, then, is for the decision to carry its cause. I want a small public enum nested in this class, TopInsetRule, with one constant per outcome and a boolean on each constant saying whether it pads. A new method, findTopInsetRule, walks the chain and returns the constant, and shouldApplyTopInset becomes that constant's isApplied value.

The alternative I like least is a second method that repeats the conditions and returns a reason next to the existing boolean method. Two copies of an ordered chain drift apart as soon as somebody inserts a check in one of them, and then the reported cause contradicts the actual padding. With the boolean derived from the constant, there is one chain and the two answers come from the same place. A free-form string would avoid the enum, but tests would then compare text, and nothing would tie a reason to its yes or no.

Compatibility is straightforward. The two inset listeners ask shouldApplyTopInset for a boolean, and the name, parameter and return type all stay. setupWindowInsets needs nothing, since it only matters to the location screen that its toolbar gets a listener. What a caller would notice is purely additional: one public enum and one public method.

Take an activity on an external display. Today the second check returns false. With the new lines findTopInsetRule returns EXTERNAL_DISPLAY, whose flag is false, so shouldApplyTopInset still returns false. Now take a fold-expanded device in split screen whose notch is not hidden, at a standard rotation. It is not caught as a plain screen because it is expanded, it skips both single-window branches because it is in multi-window, and the last expression is false. The new result there is EXPANDED_IN_SPLIT, again false. The two cases look identical at present and become distinct, while the boolean is unchanged in both.

The last line needs the most care because it is the one return that computes its value. It yields true when the device is not expanded and is in multi-window, and false otherwise. I keep that expression as it stands and use it to choose between NOT_EXPANDED_IN_SPLIT and EXPANDED_IN_SPLIT. The fold state and window mode are queried afresh at each of these checks, so a device that changes state halfway through the chain could in theory arrive at the final false side without being expanded in split screen. The boolean would still match today's, and only the label would be slightly off. I would rather accept that than cache the reads, because caching could change the answer itself.

Naming deserves some thought too. Not being fold-expanded probably also covers ordinary phones that do not fold at all, so calling those outcomes folded would mislead. I use NOT_EXPANDED in both constants. PLAIN_SCREEN is the one name that does not explain itself, so it gets a short comment: not small, not fold-expanded and without a notch. The constants are declared in the order the chain checks them, so the enum doubles as a summary of precedence.

Some comments have to follow. The header describes the order of checks as belonging to shouldApplyTopInset, and that order now lives in findTopInsetRule, so it should say so and mention that the boolean method only passes on the rule's yes or no. The example above the plain screen check speaks of returning true, and the fold comment speaks of giving true and false. Both read better in terms of padding once the returns are constants.

For null I keep the present behaviour rather than letting the new method return null. findTopInsetRule(null) gives NO_ACTIVITY with a false flag, so shouldApplyTopInset(null) remains false and can dereference the result without a check of its own. The method therefore always returns a constant, and its documentation can promise that.

A test should pin each constant's flag, since a wrong value there would silently flip the padding, and then check the order where two rules could match. A null activity gives NO_ACTIVITY, and an external display in multi-window gives EXTERNAL_DISPLAY rather than MULTI_WINDOW_NOT_SPLIT. A hidden notch in split screen on an expanded device gives HIDDEN_NOTCH_IN_SPLIT, which pads, while the same device with the notch showing gives EXPANDED_IN_SPLIT, which does not. In every case shouldApplyTopInset should equal the flag of the rule found. The device state helpers are static calls, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Installs the LocationInsetsListener on a view and decides whether that view should be padded
- * below the status bar. shouldApplyTopInset checks in order. A null activity or an external
+ * below the status bar. findTopInsetRule checks in order and names the rule that decided, and
+ * shouldApplyTopInset gives only the yes or no of that rule. A null activity or an external
  * display gives false, and multi-window that is not split screen gives true. A rotation outside
  * the four standard ones then gives false, and a device that is not small-screen, not
  * fold-expanded and has no notch gives true. The remaining cases depend on notch hiding,
@@ -18,6 +19,33 @@
 import com.hihonor.calendar.map.LocationActivity;
 
 public final class WindowInsetsUtils {
+    /**
+     * The rules that decide whether a view is padded below the status bar, in the order checked.
+     */
+    public enum TopInsetRule {
+        NO_ACTIVITY(false),
+        EXTERNAL_DISPLAY(false),
+        MULTI_WINDOW_NOT_SPLIT(true),
+        UNKNOWN_ROTATION(false),
+        // Not small, not fold-expanded and without a notch.
+        PLAIN_SCREEN(true),
+        HIDDEN_NOTCH_IN_SPLIT(true),
+        EXPANDED_SINGLE_WINDOW(true),
+        NOT_EXPANDED_SINGLE_WINDOW(false),
+        NOT_EXPANDED_IN_SPLIT(true),
+        EXPANDED_IN_SPLIT(false);
+
+        private final boolean isApplied;
+
+        TopInsetRule(boolean isApplied) {
+            this.isApplied = isApplied;
+        }
+
+        public boolean isApplied() {
+            return isApplied;
+        }
+    }
+
     /**
      * Installs a listener that adjusts the view's top padding when window insets are applied.
      *
@@ -39,19 +67,29 @@
      * @return Whether to adapt the status bar
      */
     public static boolean shouldApplyTopInset(Activity activity) {
+        return findTopInsetRule(activity).isApplied();
+    }
+
+    /**
+     * Finds the rule that decides the top padding. The first rule that matches wins.
+     *
+     * @param activity Activity
+     * @return The deciding rule, never null
+     */
+    public static TopInsetRule findTopInsetRule(Activity activity) {
         if (activity == null) {
-            return false;
+            return TopInsetRule.NO_ACTIVITY;
         }
 
         if (CalendarHelper2.isExternalDisplay(activity)) {
-            return false;
+            return TopInsetRule.EXTERNAL_DISPLAY;
         }
 
         // Multi-window outside split screen always pads, before notch, screen size, fold state or
         // rotation are looked at.
         if (CalendarClipUtils.isInMultiWindow(activity) && !CalendarClipUtils.isInSplitScreen(
             activity)) {
-            return true;
+            return TopInsetRule.MULTI_WINDOW_NOT_SPLIT;
         }
 
         // The device has a notch and the notch display status setting is 0.
@@ -68,32 +106,34 @@
         if (screenOrientation != Surface.ROTATION_0 && screenOrientation != Surface.ROTATION_90
                 && screenOrientation != Surface.ROTATION_180
                 && screenOrientation != Surface.ROTATION_270) {
-            return false;
+            return TopInsetRule.UNKNOWN_ROTATION;
         }
 
-        // Example: a screen that is not small, not fold-expanded and has no notch returns true
-        // here, whatever the window mode.
+        // Example: a screen that is not small, not fold-expanded and has no notch is padded by
+        // this rule, whatever the window mode.
         if (isNotForSmallNotForFoldNotForNotch) {
-            return true;
+            return TopInsetRule.PLAIN_SCREEN;
         }
 
         // Reached only when the screen is small, fold-expanded or notched. A hidden notch in
         // split-screen multi-window pads.
         if (hideStatus && CalendarClipUtils.isInMultiWindow(activity)
             && CalendarClipUtils.isInSplitScreen(activity)) {
-            return true;
+            return TopInsetRule.HIDDEN_NOTCH_IN_SPLIT;
         }
 
-        // Outside multi-window the fold state decides: expanded gives true and folded gives false.
+        // Outside multi-window the fold state decides: expanded pads and not expanded does not.
         if (ValmeBexUtil.isFoldExpanded() && !CalendarClipUtils.isInMultiWindow(activity)) {
-            return true;
+            return TopInsetRule.EXPANDED_SINGLE_WINDOW;
         } else if (!ValmeBexUtil.isFoldExpanded() && !CalendarClipUtils.isInMultiWindow(
             activity)) {
-            return false;
+            return TopInsetRule.NOT_EXPANDED_SINGLE_WINDOW;
         }
 
         // Only multi-window cases reach this line, and the view is padded only when the device is
         // not fold-expanded. The fold state is read again for each of these checks.
-        return !ValmeBexUtil.isFoldExpanded() && CalendarClipUtils.isInMultiWindow(activity);
+        return !ValmeBexUtil.isFoldExpanded() && CalendarClipUtils.isInMultiWindow(activity)
+            ? TopInsetRule.NOT_EXPANDED_IN_SPLIT
+            : TopInsetRule.EXPANDED_IN_SPLIT;
     }
 }
